Opening a second push while the course item from the first one is still loading gives an unpredictable result on the main screen. Each load reports whenever its response arrives, so a slow exercise response can replace the exercise the user asked for last. It can also arrive on top of a medicine opened after it. The user should end up with the item of the push they opened last, whichever response comes first and whether it is an exercise or a medicine. A response to an earlier load, successful or failed, should no longer be reported once a newer load has started.

loadUserCourseExercise and loadUserCourseMedicine have the same shape: each starts a launchDataLoad block, waits for its treatmentRepository call and writes the outcome to getExerciseState or getMedicineState. Nothing ties a response to the moment at which the user asked for it. MainActivity calls these two functions when an exercise push or a medicine push is opened, so two loads can overlap whenever a second push is opened before the first request returns.

The cause is that the order of the writes is the order of the responses, not the order of the calls. Suppose the user opens the push for exercise 12 and then the one for exercise 15, and the response for 15 arrives first. Under the present lines getExerciseState first gets exercise 15 and then exercise 12, and it keeps 12. The user asked for 15 last, but the state ends on 12. A late failure is just as bad: if the request for 12 fails after 15 has loaded, getExerciseState moves from a success to a Result.Error for something the user has already left.

The two kinds of item also interfere with each other. If exercise 12 is opened and then medicine 7, both states receive a value, and the activity probably reacts to both by opening a screen for each. A separate order for exercises and for medicines would therefore solve only half of the problem. What matters is the last push opened, so both functions have to share one order.

I will number the loads. A private Int, latestCourseItemLoad, holds the number of the newest load, and a small private function, startCourseItemLoad, increments it and returns the new value. Each load function takes its number before it calls launchDataLoad, and after the response has arrived it writes to its state only if its number still equals latestCourseItemLoad. Taking the number outside the block matters, because it then follows the order of the calls and does not depend on when the coroutine gets to run.

With exercises 12 and 15 the numbers are 1 and 2. The response for 15 finds 2 equal to 2 and is reported; the later response for 12 compares 1 with 2 and is dropped, so getExerciseState ends on 15. With exercise 12 followed by medicine 7, only getMedicineState is set, even if the exercise response comes back first but after the medicine load has started. A single load gets a number that nothing overtakes, so its success or error is reported as before. If the first response arrives before the second push is opened, it is still reported, because at that moment its load is the newest one.

I considered cancelling the earlier load instead. That needs a handle on the running coroutine, and these functions ignore whatever launchDataLoad returns, so I would first have to check whether it returns a Job at all. The base class might also treat the cancellation as an ordinary failure and show an error for it. Comparing item ids is no better: an exercise and a medicine can share an id, and opening 12, then 15, then 12 again would let the first response for 12 pass as the latest. A number per call avoids both problems.

The counter needs no synchronization as long as everything runs on the main thread. The blocks assign to LiveData through value, which is only allowed on the main thread, so the comparison runs there as well. The calls come from the activity, so the increment is most likely on the main thread too. The public functions keep their names and parameters, and both states keep their types, so MainActivity compiles unchanged. What it will notice is that an overtaken load no longer produces a value, and I will say so in the comments on the states and on the functions.

Some behaviour stays outside this change. If a repository call throws instead of returning a response, the comparison is never reached, and the base class probably handles the exception as it does today, even for an overtaken load. The dropped request also still runs to its end, so any progress indicator that launchDataLoad controls behaves as it does now. Changing either would mean changing the base class for every other model. The request that goes to waste is a small cost, since pushes are opened by hand.

A test should use a fake treatmentRepository whose responses can be released in a chosen order. It should start two exercise loads, release the second and then the first, and expect getExerciseState to hold the second item and to have been set exactly once. The same order with an error response for the first load should leave the success in place. A third case should start an exercise and then a medicine, release the exercise first, and expect getExerciseState to stay unset while getMedicineState gets its result. Finally, a lone load of each kind should still report both a success and an error.

@@ -13,7 +13,7 @@
 
 /**
  * The main screen's model: syncs the stored profile and chat credentials on start and loads the
- * course items that a push opens.
+ * course items that a push opens. If pushes are opened in quick succession, the last one wins.
  */
 class MainViewModel(
     private val prefs: UserPreferences,
@@ -22,7 +22,14 @@
     private val treatmentRepository: TreatmentRepository
 ) : BaseViewModel<User, String>() {
 
+    /**
+     * The outcome of loadUserCourseExercise, unless a newer course item load has overtaken it.
+     */
     val getExerciseState = MutableLiveData<Result<UserCourseExerciseResponse, String>>()
+
+    /**
+     * The outcome of loadUserCourseMedicine, unless a newer course item load has overtaken it.
+     */
     val getMedicineState = MutableLiveData<Result<UserCourseMedicineResponse, String>>()
 
     /**
@@ -34,6 +41,11 @@
      * Set once loadChatUser has stored the chat login.
      */
     val chatUserStored = MutableLiveData<Unit>()
+
+    /**
+     * The number of the newest course item load; exercises and medicines are counted together.
+     */
+    private var latestCourseItemLoad = 0
 
     /**
      * Stores the current user from the backend; a failed request keeps the stored profile.
@@ -65,23 +77,43 @@
         }
     }
 
+    /**
+     * Loads the exercise of an opened push; its response is dropped if a newer load has started.
+     */
     fun loadUserCourseExercise(id: Int) {
+        val load = startCourseItemLoad()
         launchDataLoad {
             val response = treatmentRepository.getCourseExercises(id)
-            if (response.isSuccessful)
-                getExerciseState.value = Result.Success(response.body()!!)
-            else
-                getExerciseState.value = Result.Error(response.errorBody()?.string() ?: "")
+            if (load == latestCourseItemLoad) {
+                if (response.isSuccessful)
+                    getExerciseState.value = Result.Success(response.body()!!)
+                else
+                    getExerciseState.value = Result.Error(response.errorBody()?.string() ?: "")
+            }
         }
     }
 
+    /**
+     * Loads the medicine of an opened push; its response is dropped if a newer load has started.
+     */
     fun loadUserCourseMedicine(id: Int) {
+        val load = startCourseItemLoad()
         launchDataLoad {
             val response = treatmentRepository.getCourseMedicines(id)
-            if (response.isSuccessful)
-                getMedicineState.value = Result.Success(response.body()!!)
-            else
-                getMedicineState.value = Result.Error(response.errorBody()?.string() ?: "")
+            if (load == latestCourseItemLoad) {
+                if (response.isSuccessful)
+                    getMedicineState.value = Result.Success(response.body()!!)
+                else
+                    getMedicineState.value = Result.Error(response.errorBody()?.string() ?: "")
+            }
         }
     }
+
+    /**
+     * Makes the calling load the newest one and returns its number.
+     */
+    private fun startCourseItemLoad(): Int {
+        latestCourseItemLoad++
+        return latestCourseItemLoad
+    }
 }
